Five list endpoints in LoginServer take their page number and page size as text: the product home list, the product channel list, one of the two notice lists, the exchange hall and the service product list. Nothing checks that text, so an empty string, a non-number or a negative value goes straight into the request. Callers should be able to ask for these lists with real numbers, and a negative page number or a page size below 1 should fail before any request is sent, with a message giving the bad value. Existing calls that pass strings must behave as they do today.

The five list methods concerned are getProductListHome, getProductProList, the getNoticeList overload that returns NoticeListBean, getExchangeListHome and getListServiceHome. Each declares its paging values as String parameters annotated with @Query. Retrofit puts such a value into the query string as it stands, apart from URL encoding. The type therefore promises nothing about the content, and a mistake in a caller's page arithmetic or string handling only shows up in whatever the server answers.

Two inputs show the problem. If a caller passes an empty string as pageNum and "10" as pageSize to getExchangeListHome, the request goes out with pageNum= followed by pageSize=10. If a caller passes "-1" instead, the request carries pageNum=-1. In both cases the app makes a network call that cannot mean anything useful, and the code that produced the value gets no direct hint that it is at fault.

The first half of the solution is to let callers pass Int. An empty string or a word then no longer compiles, so that whole class of mistake disappears without a runtime check. The second half is a range check for what Int still allows, namely negative numbers and a size of zero. The check has to run before the service method is called, because the whole point is that no request leaves the device.

The obvious place for such code would be a method with a body inside LoginServer, but I do not want to rely on that. Depending on the compiler settings, Kotlin leaves the interface method abstract and stores the body in a helper class. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw. Extension functions declared after the interface avoid the question, since Retrofit never looks at them and they simply call the annotated methods.

Changing the parameter types of the existing methods from String to Int would be shorter, but every caller that passes strings today would stop compiling. I also decide against marking the String versions as deprecated. That would add warnings at call sites which may be perfectly correct, and a build that treats warnings as errors would break. A sentence in the documentation of each String method is enough to point people to the checked form.

Four of the extensions can keep the name of the method they wrap. Kotlin always prefers an applicable member over an extension, so a call with strings still resolves to the interface method exactly as now. A call with Int values does not fit that member, so it resolves to the extension. Inside the extension the arguments are converted with toString, which makes the inner call resolve to the member again, so there is no recursion.

The notice list is the exception. The interface already has a getNoticeList overload with Int paging, and it returns NoticeVo, while the String overload returns NoticeListBean. An extension called getNoticeList with the same Int parameters would never be chosen, because the member wins. Worse, somebody who merely swaps strings for numbers in a call gets a different payload type. I therefore name the checked version getNoticeListBean, after the type it returns, and I note the trap in the comment on the String overload.

The limits need some care. A page size below 1 asks for no rows or a negative number of rows, so rejecting it is safe. For the page number, the declarations do not say whether the server counts from 0 or from 1. The names pageNum and pageSize suggest 1, but that is only a guess, and rejecting 0 would make the first page unreachable if the guess were wrong. A negative page number is wrong under either convention, so that is where I draw the line. A pageNum of 0 is passed on, just as "0" is today.

I set no upper limit on pageSize. The server may have one, but nothing in these declarations states it, and an invented ceiling could refuse a request that works. The state argument of getProductProList and the optional searchKey and searchContent values are also handed on unchanged. They are not paging values, and a null search text is still omitted from the query by Retrofit.

For a failed check I use require, which throws IllegalArgumentException. Building a TinyApiResponse that describes the failure would mix a programming error with answers from the server, and it would depend on how that class is constructed. The functions are suspend functions, so the exception surfaces in the calling coroutine like any other failure of the call. Each message contains the parameter name and the rejected value, because those are what a developer needs in order to find the wrong calculation.

With the same kind of input as before, getExchangeListHome(-1, 10) now throws with the text "pageNum must not be negative, was -1", and the annotated method is never reached. getExchangeListHome(2, 0) throws with "pageSize must be at least 1, was 0". getExchangeListHome(2, 10) calls the interface method with "2" and "10", so the server receives the same query that a caller passing those strings sends today.

Both limits belong in one small private function, requirePage, so that the five wrappers cannot drift apart. It checks pageNum first, so if both values are wrong the message is about the page number. The wrappers contain nothing beyond that check and the forwarding call, and they return the same TinyApiResponse type as the method they wrap.

Existing code is barely affected. The request classes obtain the service through RetrofitManager.getApiService(LoginServer::class.java), and that keeps working because the interface has the same methods with the same annotations. Code in another package has to import an extension before it can use it, which is the one inconvenience of this form. Callers that stay on strings get no new protection, so moving them over is a separate step. The header comment also needs an addition, because it describes only the interface and should explain what the functions after it do.

A test can use a fake LoginServer that records its arguments, or a local mock server behind Retrofit. For each of the five functions it should pin down that a pageNum of -1 and a pageSize of 0 throw IllegalArgumentException and that nothing is forwarded. It should also cover the accepted boundary, pageNum 0 with pageSize 1, which must arrive as "0" and "1". For getNoticeListBean, the test should confirm that the String overload is the one called, because picking the wrong overload is the easiest mistake to make there.

@@ -5,6 +5,11 @@
  * suspend function, so callers must invoke it from a coroutine. Each method returns a
  * TinyApiResponse that wraps that endpoint's payload type. The interface holds no fields, so no
  * state is shared between calls and no call order is enforced here.
+ *
+ * Five list endpoints take pageNum and pageSize as text and send them unchecked. The extension
+ * functions after the interface take both as Int instead and throw IllegalArgumentException for
+ * values out of range before any request is made. They are kept outside the interface because
+ * Retrofit expects an HTTP annotation on the methods it implements.
  */
 package cn.js.hqyl.vm
 
@@ -131,6 +136,8 @@
 
     /**
      * 进入生存证商城
+     *  pageNum、pageSize 原样放入请求，不做校验
+     *  需要校验时，请使用接口之后参数为 Int 的同名扩展函数
      */
     @GET("hmcsHmdcShop/product/listHome")
     suspend fun getProductListHome(@Query("pageNum")pageNum:String,
@@ -203,6 +210,8 @@
 
     /**
      * 查询产品通道
+     *  pageNum、pageSize 原样放入请求，不做校验
+     *  需要校验时，请使用接口之后参数为 Int 的同名扩展函数
      */
     @GET("hmcsHmdc/product/proList")
     suspend fun getProductProList(@Query("state")state:Int,
@@ -274,6 +283,9 @@
 
     /**
      * 公告列表
+     *  pageNum、pageSize 原样放入请求，不做校验
+     *  需要校验时，请使用接口之后的扩展函数 getNoticeListBean
+     *  注意：页码改传 Int 会调用上面的重载，返回的是 NoticeVo 而不是 NoticeListBean
      */
     @GET("hmcsHmdc/notice/list")
     suspend fun getNoticeList(@Query("searchContent") searchContent: String?,
@@ -376,6 +388,8 @@
 
     /**
      * 兑换大厅
+     *  pageNum、pageSize 原样放入请求，不做校验
+     *  需要校验时，请使用接口之后参数为 Int 的同名扩展函数
      */
     @GET("hmcsHmdcShop/product/exchangeListHome")
     suspend fun getExchangeListHome(@Query("pageNum") pageNum: String,
@@ -383,9 +397,93 @@
 
     /**
      * 服务商品列表
+     *  pageNum、pageSize 原样放入请求，不做校验
+     *  需要校验时，请使用接口之后参数为 Int 的同名扩展函数
      */
     @GET("hmcsHmdcShop/product/listServiceHome")
     suspend fun getListServiceHome(@Query("pageNum") pageNum: String,
                               @Query("pageSize") pageSize: String): TinyApiResponse<ProductListHomeBean>
 
 }
+
+/**
+ * 进入生存证商城，请求前校验分页参数
+ *  pageNum 页码，不能为负数
+ *  pageSize 每页条数，至少为 1
+ *  searchKey 搜索内容，为 null 时不发送
+ *
+ * 分页参数不合法时抛出 IllegalArgumentException，不会发出请求
+ */
+suspend fun LoginServer.getProductListHome(pageNum: Int,
+                                           pageSize: Int,
+                                           searchKey: String?): TinyApiResponse<ProductListHomeBean> {
+    requirePage(pageNum, pageSize)
+    return getProductListHome(pageNum.toString(), pageSize.toString(), searchKey)
+}
+
+/**
+ * 查询产品通道，请求前校验分页参数
+ *  state 状态，原样发送
+ *  pageNum 页码，不能为负数
+ *  pageSize 每页条数，至少为 1
+ *
+ * 分页参数不合法时抛出 IllegalArgumentException，不会发出请求
+ */
+suspend fun LoginServer.getProductProList(state: Int,
+                                          pageNum: Int,
+                                          pageSize: Int): TinyApiResponse<ProductProListBean> {
+    requirePage(pageNum, pageSize)
+    return getProductProList(state, pageNum.toString(), pageSize.toString())
+}
+
+/**
+ * 公告列表，请求前校验分页参数
+ *  searchContent 搜索内容，为 null 时不发送
+ *  pageNum 页码，不能为负数
+ *  pageSize 每页条数，至少为 1
+ *
+ * 接口中已有参数为 Int 的 getNoticeList，同名扩展函数不会被调用，所以这里按返回类型命名
+ * 分页参数不合法时抛出 IllegalArgumentException，不会发出请求
+ */
+suspend fun LoginServer.getNoticeListBean(searchContent: String?,
+                                          pageNum: Int,
+                                          pageSize: Int): TinyApiResponse<NoticeListBean> {
+    requirePage(pageNum, pageSize)
+    return getNoticeList(searchContent, pageNum.toString(), pageSize.toString())
+}
+
+/**
+ * 兑换大厅，请求前校验分页参数
+ *  pageNum 页码，不能为负数
+ *  pageSize 每页条数，至少为 1
+ *
+ * 分页参数不合法时抛出 IllegalArgumentException，不会发出请求
+ */
+suspend fun LoginServer.getExchangeListHome(pageNum: Int,
+                                            pageSize: Int): TinyApiResponse<ExchangeHomeListBean> {
+    requirePage(pageNum, pageSize)
+    return getExchangeListHome(pageNum.toString(), pageSize.toString())
+}
+
+/**
+ * 服务商品列表，请求前校验分页参数
+ *  pageNum 页码，不能为负数
+ *  pageSize 每页条数，至少为 1
+ *
+ * 分页参数不合法时抛出 IllegalArgumentException，不会发出请求
+ */
+suspend fun LoginServer.getListServiceHome(pageNum: Int,
+                                           pageSize: Int): TinyApiResponse<ProductListHomeBean> {
+    requirePage(pageNum, pageSize)
+    return getListServiceHome(pageNum.toString(), pageSize.toString())
+}
+
+/**
+ * 校验分页参数
+ *  pageNum 允许为 0，因为接口没有说明页码从 0 还是从 1 开始
+ *  pageSize 只限制下限，上限由服务端决定
+ */
+private fun requirePage(pageNum: Int, pageSize: Int) {
+    require(pageNum >= 0) { "pageNum must not be negative, was $pageNum" }
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+}
